The touch handling in collage mode spells out the same "start from the snapshot, apply the gesture, redraw" steps twice in the move handler. It also repeats the snapshot-and-enter-mode pair in both down handlers. Any new gesture, or any change to how a gesture starts, has to be made in several places that can drift apart. I want one path for starting a gesture and one for rebuilding the matrix on a move, with identical behaviour.

Two handlers in onTouchEvent start a gesture. ACTION_DOWN copies userMatrix into startMatrix, records startPoint and sets touchMode to DRAG. ACTION_POINTER_DOWN does the same copy when startSpacing exceeds 10, records midPoint and startAngle, and sets touchMode to ZOOM. ACTION_MOVE then has two branches, one for DRAG and one for ZOOM. Each branch begins with userMatrix.set(startMatrix) and ends with applyMatrix(), and only the middle differs: a translation for DRAG, a scale plus rotation about midPoint for ZOOM. The rule that every move starts from the snapshot and redraws is the core of how gestures avoid piling up. Right now that rule is written out once per gesture rather than once for all of them.

I want to pull the shared parts out in two spots. First, a small private helper takes the snapshot and sets the mode, and both down handlers call it after recording their own reference values. Second, ACTION_MOVE leaves early unless the mode is DRAG or ZOOM. Otherwise it resets userMatrix from startMatrix once, applies the branch-specific steps, and calls applyMatrix once. I considered folding the step buttons in edit() into the same path. They post-multiply onto userMatrix directly and never use a snapshot, so sharing code with them would blur the distinction. I leave them alone.

The early exit is written as "neither DRAG nor ZOOM" rather than "equals NONE". TouchMode is defined elsewhere and may have other values, and today any such value does nothing on a move. Writing the check as "not NONE" and using a plain else would quietly treat it as a zoom. The early exit is a `break` out of the switch, so control still reaches the forwarding to CollageConfig.callback.onTouchEvent, exactly as before. In ACTION_DOWN the snapshot now happens after startPoint is set, and in ACTION_POINTER_DOWN after midPoint and startAngle are set. None of those reads or writes startMatrix, so the order does not matter. A pointer-down at 10 px or less still skips the helper, so the drag stays active, as the existing comment says.

Here are two examples. Take a touch-down at (100, 100) followed by a move to (140, 100). Today and afterwards, userMatrix becomes the snapshot plus a translation of 40, 0, and the image redraws once. Now take two fingers 100 px apart that pointer-down and then move to 150 px apart with the angle going from 10 to 30 degrees. Both versions set userMatrix to the snapshot, scaled by 1.5 and rotated by 20 about the pointer-down midpoint. A move with touchMode NONE, for example after ACTION_POINTER_UP, leaves userMatrix untouched in both versions and is still forwarded to the callback.

A test should pin down several things. A drag measured from the original startPoint gives the same matrix after several moves as after one. A pinch always uses the snapshot taken at pointer-down, not the one taken at the first ACTION_DOWN. A move with mode NONE changes nothing. Nothing outside this class sees the difference, so callers need no change.

@@ -130,38 +130,38 @@
                 }
                 CollageConfig.callback.setLocked(false);
                 CollageConfig.callback.onContainerSelected(container);
-                startMatrix.set(userMatrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = TouchMode.DRAG;
+                beginGesture(TouchMode.DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = GestureUtils.getSpacing(event);
                 // Two fingers 10 px apart or closer are ignored and the drag stays active; the
                 // threshold keeps the later spacing ratio away from a tiny divisor.
                 if (startSpacing > 10) {
-                    startMatrix.set(userMatrix);
                     GestureUtils.getMidPoint(midPoint, event);
                     startAngle = GestureUtils.getAngle(event);
-                    touchMode = TouchMode.ZOOM;
+                    beginGesture(TouchMode.ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode != TouchMode.DRAG && touchMode != TouchMode.ZOOM) {
+                    break;
+                }
+                // Every move starts again from the snapshot taken when the gesture began.
+                userMatrix.set(startMatrix);
                 if (touchMode == TouchMode.DRAG) {
                     // A 40 px drag moves the photo 40 px from where the gesture began, not 40 px
                     // more on each event.
-                    userMatrix.set(startMatrix);
                     userMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                    applyMatrix();
-                } else if (touchMode == TouchMode.ZOOM) {
+                } else {
                     // Fingers 100 px apart moving to 150 px scale by 1.5; an angle going from 10
                     // to 30 degrees rotates by 20. Both turn about the midpoint fixed at
                     // pointer-down.
                     float scale = GestureUtils.getSpacing(event) / startSpacing;
-                    userMatrix.set(startMatrix);
                     userMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     userMatrix.postRotate(GestureUtils.getAngle(event) - startAngle, midPoint.x, midPoint.y);
-                    applyMatrix();
-                }
+                }
+                applyMatrix();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -175,6 +175,13 @@
         CollageConfig.callback.onTouchEvent(this, event);
         // Returning true keeps the rest of this gesture coming to this view.
         return true;
+    }
+
+    // Starts a drag or pinch from the photo's current moves; each move of the gesture rebuilds
+    // userMatrix from this snapshot.
+    private void beginGesture(TouchMode mode) {
+        startMatrix.set(userMatrix);
+        touchMode = mode;
     }
 
     // Ends a gesture in progress; the photo keeps its moves.
